Building a snackbar runs once per show event, probably on the main thread, and it does work that nobody uses. The title is resolved and formatted before we know whether the view can host a snackbar, so that work is thrown away whenever the result is null. The horizontal margin is also read from resources twice per snackbar.

Please remove this waste. Position, margins, text and the null result must stay as they are. One difference is acceptable: a rejected view with a broken title resource or format now gives null instead of an exception.

createSnackbar runs for every SnackbarEvent.Show, and its cost is a chain of small resource operations on what is probably the main thread. None of them is dramatic alone, so I look for work whose result is discarded or computed twice. There are two such spots: the title at the top of createSnackbar, and the margins in adjustSnackbarLayout.

The title comes first. The function starts by copying data.titleArgs into an array and calling resources.getString with it, which looks up the string and runs the formatter. Only afterwards does it enter the try that produces the snackbar, and that try can end in return null. On that route the formatted title is never read. Resolving the title just after that early return, before the layout is inflated, means it is only computed when a snackbar exists to carry it. The reads of data.iconRes and IconIds.snackbarBackground can stay where they are, because they only fetch values and moving them would save nothing worth having.

I keep the title outside the try on purpose. A malformed format string raises IllegalFormatException, which is a subclass of IllegalArgumentException, so formatting inside the try would turn a broken translation into a silent null for a perfectly good view. After the return, such an exception still propagates for an accepted view. The one visible difference is the combination of a rejected view and a bad title: today getString throws before the view is even tried, whereas afterwards the caller gets null. That matches what the function promises for a rejected view, so I accept it.

The second spot is adjustSnackbarLayout. Both branches of the when call getDimensionSize three times: once for snackbarTopMargin and twice for snackbarHorizontalMargin, with the same context and the same id. The right and left margins are meant to be equal, so the second horizontal lookup and its toInt conversion can only repeat the first. One local value for both sides brings each snackbar down from three dimension lookups to two.

I could add that local inside each branch, but then the two nearly identical bodies would stay and could drift apart again. FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so the margins can be written once through that type. Only gravity is declared separately in each class, so only gravity needs the type check. Keeping the dimensions in a file-level variable would save more lookups, but it would go stale when the configuration changes, for example with the screen density, so I rule it out.

The failure behaviour for odd parents has to survive this. Today, params that are not FrameLayout.LayoutParams are cast to CoordinatorLayout.LayoutParams, and any other type gives a ClassCastException. With the common type, params without margins fail at the first cast and margin params of some third kind fail at the CoordinatorLayout cast, so the exception type is the same. Both casts come before the dimension lookups, as the existing one does. I also keep the final assignment to view.layoutParams, because the view should still be told that its params have changed. The comment above the when needs to cover both casts, and the file header should no longer say that the title is formatted first.

Take a title with the format "Paid %s" and the argument "10". For a view that is rejected, the present lines build "Paid 10" and then return null; the new lines return null without touching the string. For an accepted view both produce "Paid 10". If snackbarHorizontalMargin converts to 16 and snackbarTopMargin to 8, both versions set left 16, right 16 and top 8, but the present lines perform three lookups and the new ones two.

A test should pin down that a view with no suitable parent gives null even when titleRes cannot be resolved, since that also proves the title is left alone on that route. It should also check gravity and all three margins under a FrameLayout parent and under a CoordinatorLayout parent, because the two now share the margin code. A last case should confirm that a bad format on an accepted view still throws rather than returning null.

@@ -1,6 +1,6 @@
 /*
- * Builds a custom-styled Material snackbar for a show event. It formats the title, creates an
- * empty snackbar on the target view and puts an inflated layout holding the title, an optional
+ * Builds a custom-styled Material snackbar for a show event. It creates an empty snackbar on the
+ * target view, formats the title and puts an inflated layout holding the title, an optional
  * subtitle and an optional icon first in the snackbar's frame. It then rewrites the frame's layout
  * params to pin it to the top. It returns null instead of throwing when Snackbar.make rejects the
  * view.
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +26,6 @@
 import ui.utils.getThemeDrawable
 
 internal fun View.createSnackbar(data: SnackbarEvent.Show): Snackbar? {
-    // titleArgs are spread into the vararg format arguments of getString.
-    val title = resources.getString(data.titleRes, *data.titleArgs.toTypedArray())
     val iconRes = data.iconRes
     val backgroundDrawableId = IconIds.snackbarBackground
 
@@ -37,6 +36,10 @@
     } catch (e: IllegalArgumentException) {
         return null
     }
+
+    // Formatted only once a snackbar exists, so a rejected view costs no string work. titleArgs
+    // are spread into the vararg format arguments of getString.
+    val title = resources.getString(data.titleRes, *data.titleArgs.toTypedArray())
 
     val layout = LayoutInflater.from(context)
         .inflate(BackendErrorBindings.snackbarView, null)
@@ -89,25 +92,22 @@
 private fun adjustSnackbarLayout(view: View) {
     val context = view.context
 
-    // The params type follows the parent that Snackbar.make chose. Any parent other than a
-    // FrameLayout goes to the CoordinatorLayout cast, which throws for other parent types.
-    when (val layoutParams = view.layoutParams) {
-        is FrameLayout.LayoutParams -> {
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            layoutParams.topMargin = context.getDimensionSize(DimenIds.snackbarTopMargin).toInt()
-            // The same horizontal margin on both sides keeps the centred snackbar symmetric.
-            layoutParams.rightMargin = context.getDimensionSize(DimenIds.snackbarHorizontalMargin).toInt()
-            layoutParams.leftMargin = context.getDimensionSize(DimenIds.snackbarHorizontalMargin).toInt()
-            // Reassigning the params makes the view lay out again with the new gravity and
-            // margins.
-            view.layoutParams = layoutParams
-        }
-        else -> (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            topMargin = context.getDimensionSize(DimenIds.snackbarTopMargin).toInt()
-            rightMargin = context.getDimensionSize(DimenIds.snackbarHorizontalMargin).toInt()
-            leftMargin = context.getDimensionSize(DimenIds.snackbarHorizontalMargin).toInt()
-            view.layoutParams = this
-        }
+    val topCenter = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
+    // The params type follows the parent that Snackbar.make chose. Both supported types carry
+    // margins, but each declares its own gravity. Any other parent type fails one of the casts.
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    when (layoutParams) {
+        is FrameLayout.LayoutParams -> layoutParams.gravity = topCenter
+        else -> (layoutParams as CoordinatorLayout.LayoutParams).gravity = topCenter
     }
+
+    // The same horizontal margin on both sides keeps the centred snackbar symmetric, so it is
+    // read from resources once.
+    val horizontalMargin = context.getDimensionSize(DimenIds.snackbarHorizontalMargin).toInt()
+    layoutParams.topMargin = context.getDimensionSize(DimenIds.snackbarTopMargin).toInt()
+    layoutParams.rightMargin = horizontalMargin
+    layoutParams.leftMargin = horizontalMargin
+    // Reassigning the params makes the view lay out again with the new gravity and margins.
+    view.layoutParams = layoutParams
 }
